When the shop banner header disappears or stays unfilled, nothing says why: the presenter's message is dropped, and a missing or empty banner list passes silently. Make both outcomes, and a successful banner delivery, traceable in the device log without changing what users see.

The banner header has two callbacks, and both lose information. showMessage2 receives msg, ignores it and sets the banner's visibility to 8, so the one text that could explain the missing header is gone. showBanners acts only when the list is non-null and non-empty; otherwise it does nothing at all. From the device, a presenter message, a null list and an empty list are therefore hard to tell apart.

I want each callback to write one line through the platform's Log class under a fixed tag. Showing the message to the user would also expose it, but that changes the screen for what looks like a deliberate quiet fallback, so the log is the better place. In showBanners I turn the condition round, so the null-or-empty case gets its own branch with a warning and the existing display code sits in the else. The two conditions are exact opposites, so the same lists reach the display code as today. A filled list is normal, so it only gets a debug line with its size.

With msg "timeout", the present code just hides the banner; the new code first warns "Shop banners hidden, presenter message: timeout" and then hides it. With an empty list, nothing happens now; afterwards the log says "Shop banners unchanged, list is empty", and for null it ends in "null" instead. Three banners give "Shop banners received: 3" before the banner becomes visible.

The order matters in showMessage2: shopBanner is only set once the adapter is created, so logging before touching it keeps the message even if the callback comes too early. For the same reason the null-or-empty branch must not read shopBanner, since today that path is safe without it. A null msg is harmless in the concatenation. A test should pin down that null and empty lists leave visibility alone and produce distinct warnings, and that showMessage2 still hides the banner. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ShopFragment extends BaseListFragment<ShopPresenter> implements ShopBannerContract.View2 {
+    /**
+     * Log tag for the banner callbacks.
+     */
+    private static final String TAG = "ShopFragment";
+
     /**
      * Set in createAdapter and used by showBanners and showMessage2, so those callbacks need the
      * adapter to be created first.
@@ -68,14 +74,20 @@
     public void showMessage2(String msg) {
         // Any message from the presenter hides the banner header (8 is View.GONE), whatever the
         // text. The shop list is not touched.
+        // The text is not shown to the user, so it is logged, and logged first so that it is kept
+        // even if the banner has not been created yet.
+        Log.w(TAG, "Shop banners hidden, presenter message: " + msg);
         this.shopBanner.setVisibility(8);
     }
 
     @Override
     public void showBanners(final List<BannerBean> banners) {
         // A null or empty list leaves the banner's visibility unchanged, so it stays shown or
-        // hidden as it was before.
-        if (banners != null && !banners.isEmpty()) {
+        // hidden as it was before. Only the log tells that such an answer arrived.
+        if (banners == null || banners.isEmpty()) {
+            Log.w(TAG, "Shop banners unchanged, list is " + (banners == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Shop banners received: " + banners.size());
             this.shopBanner.setVisibility(0);
             // setSource returns the banner, which lets scrolling start in the same chained call.
             this.shopBanner.setSource(banners).startScroll();
